The quiz test and the synced writing test each wait for a CommonFragmentActivity to be started, and each spells out that search differently. One assigns to an array inside a long condition. The other builds the whole notes board inside the polled condition. Waiting for the page should read the same in both tests and do nothing but wait, with every present check kept, so that a failure is easier to place.

Both tests want the same thing: the intent of the next started CommonFragmentActivity, with anything started before it thrown away. In quizStartOpensTheQuiz the condition assigns page[0] from getNextStartedActivity, compares that assignment to null and goes on to test the component and class name, all in one expression. In syncedWritingReachesTheTeacher the polled lambda takes the next intent, registers the Bluetooth service binder, builds and sets up the board, and then uses board != null as its answer. A reader has to work out that setup runs at most once, and a problem during setup surfaces from inside a wait labelled "the notes board" although the page has already been started.

I want one method, waitPage, that only waits and returns the intent. The tests then carry on in a straight line: get the page, prepare what it needs, build it. The existing waitStarted does not fit, because it returns joined text and I need the intent itself to hand to buildActivity. Moving the board building into the shared method as well would be a poor trade, since only the notes board needs the service binding and the quiz has no use for it. A one-element array is still needed to carry the result out of the lambda, but it now sits in one small place, the same way waitStarted does it.

The matching has to stay exactly as it is. Each poll takes one intent off; null, an intent without a component, and a class name that does not end in CommonFragmentActivity all mean polling again. Suppose the queue holds an intent for TRTCVideoRoomActivity followed by one for CommonFragmentActivity. Today the quiz condition puts the first in page[0], is false on the name, and is true on the second poll with page[0] replaced. With waitPage the first poll drops the video room intent and leaves page[0] null, and the second stores the match and returns it. Both tests end up with the same intent as now.

For the notes board the order matters: the binder must be registered before the activity is set up, because the board's bind needs a connection. I keep that order, and still do both only after the intent has arrived. If no page ever starts, the wait fails under the same label and board stays null, which is what happens today. The one difference is that setup runs after the wait has finished, so an exception from it comes straight from the test body, as it already does in the quiz test.

No new case is needed, since these two tests exercise the method themselves. They should keep pinning what they pin: the quiz URL with its type, quiz and unit, and the notes board being laid out before the stroke is drawn. The labels "the quiz page" and "the notes board" stay too, so a timeout still says which page was missing.

@@ -177,20 +177,31 @@
         waitUntil("the vote at the teacher", () -> teacherGot.toString().contains("DEBATE-SUPPORT-A"));
     }
 
+    /**
+     * Started activities are taken off one by one until the CommonFragmentActivity one comes, whose
+     * intent is returned; any others are dropped.
+     */
+    android.content.Intent waitPage(String what) throws Exception {
+        android.content.Intent[] page = {null};
+        waitUntil(what, () -> {
+            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return false;
+            if (next.getComponent().getClassName().endsWith("CommonFragmentActivity")) page[0] = next;
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
     /** The teacher's quiz start opens the quiz detail page, which loads that quiz's H5 page. */
     @Test
     public void quizStartOpensTheQuiz() throws Exception {
         enter("1");
         startedClass();
         teacherSays(CMD + "{\"cmd\":\"QUIZ-START\",\"time\":\"0\",\"quiz_id\":\"7\"}}");
-        android.content.Intent[] page = {null};
-        // Started activities are taken off one by one until the CommonFragmentActivity one comes;
-        // any others are dropped.
-        waitUntil("the quiz page", () -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && page[0].getComponent() != null && page[0].getComponent().getClassName().endsWith("CommonFragmentActivity"));
+        android.content.Intent page = waitPage("the quiz page");
         // Built from the started intent and kept in board, so closeBoard destroys it after the
         // test.
-        board = Robolectric.buildActivity(CommonFragmentActivity.class, page[0]).setup();
+        board = Robolectric.buildActivity(CommonFragmentActivity.class, page).setup();
         String url = shadowOf(((com.tencent.smtt.sdk.WebView) board.get().findViewById(R.id.webView)).getView()).getLastLoadedUrl();
         // The page must come from the server's H5 path and carry type 1, quiz 7 and this unit.
         assertTrue(url, url.startsWith(server.url("/h5/")) && url.contains("type=1&quizid=7&unit_id=" + unitId));
@@ -335,18 +346,13 @@
         enter("1");
         // An INK scene naming this student by user sign opens the notes board.
         teacherSays(VIEW + "{\"mn\":\"RES\",\"scn\":[{\"mn\":\"INK\",\"nl\":[\"" + sign() + "\"]}]}}");
-        waitUntil("the notes board", () -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("CommonFragmentActivity")) {
-                // Binding the Bluetooth service returns the binder of a service built here, so the
-                // board's bind gets a connection.
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                        new android.content.ComponentName(RuntimeEnvironment.getApplication(), BlueToothService.class),
-                        Robolectric.buildService(BlueToothService.class).create().get().onBind(null));
-                board = Robolectric.buildActivity(CommonFragmentActivity.class, next).setup();
-            }
-            return board != null;
-        });
+        android.content.Intent page = waitPage("the notes board");
+        // Binding the Bluetooth service returns the binder of a service built here, so the board's
+        // bind gets a connection.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new android.content.ComponentName(RuntimeEnvironment.getApplication(), BlueToothService.class),
+                Robolectric.buildService(BlueToothService.class).create().get().onBind(null));
+        board = Robolectric.buildActivity(CommonFragmentActivity.class, page).setup();
         View palette = board.get().findViewById(R.id.paletteview);
         // Touches are sent only once the board has a width, so the stroke lands inside it.
         waitUntil("the board laid out", () -> palette.getWidth() > 0);
